The POS settings screen lets every option be changed on its own, even where one only matters when another is on. "Close after drawer" can be toggled while "show open drawer" is unchecked. "Accumulation material in printer" can be toggled while "accumulation material" is unchecked. This suggests settings that do nothing.

Each follow-up option should be greyed out while the option it depends on is off. It should become usable as soon as that option is checked. The follow-up's stored value must not be lost or cleared along the way. Existing mode-based hiding and disabling must keep working.

Today onCreate binds every control, calls updateVisibility and then loadSettings, and that is the end of the screen's logic. Apart from what updateVisibility hides or disables for the current ModeApp, no control reacts to any other. So closeAfterDrawer and accumulationMaterialInPrinter are otherwise as editable as their parents, showOpenDrawer and accumulationMaterial. By their names, closing after the drawer probably only matters when the open-drawer option is shown. Accumulating in the printer is probably a refinement of accumulating materials at all. Letting the user flip the child while the parent is off invites settings that appear to matter but do not.

The wanted behaviour is a small dependency rule. The child is enabled only while its parent is checked. It is re-evaluated whenever the parent changes. I want this in one place, a method that computes the enabled state of both children from the current boxes, and one listener class that calls it. Both parents share that listener. A separate anonymous listener per box would duplicate the rule. Folding the rule into updateVisibility would not work either, because that method is only about the app mode and runs before the boxes are filled.

The existing mode rule has to survive. updateVisibility disables accumulationMaterialInPrinter whenever Setting.isPartPos() is false. If the new method simply set it enabled when accumulationMaterial is checked, it would undo that. So the printer box is enabled only when Setting.isPartPos() holds and accumulationMaterial is checked. When not in Part POS the result stays false, whatever the parent does. closeAfterDrawer has no such mode rule. In Distribution and in the waiter-like modes, updateVisibility hides showOpenDrawer and closeAfterDrawer together, so the enabled state there is invisible and harmless.

Ordering in onCreate matters. The listeners go on after loadSettings, so filling the boxes does not fire them. Then the rule is applied once explicitly to set the initial state. That call sits inside the existing try, but the method catches its own errors, so a failure in it only logs "Acc330" and does not close the screen. The method itself also catches and logs under "Acc330". It can be called from a check-change callback, where an escaped exception would otherwise take the activity down.

Saving is deliberately untouched. A disabled CheckBox keeps its checked state, and writeSettingComponent reads isChecked for both children exactly as now. A greyed-out child is therefore stored back with its old value rather than cleared. This matches how the file already treats disabled controls: the comment before the isPartPos block says their stored values are saved back unchanged. When the user checks the parent again, the child reappears with the value it had. Forcing the child to false on save would be an alternative. But it would silently change stored settings just by opening and saving the screen, and nothing asks for that.

Take an example where Setting.isShowOpenDrawer is false and Setting.isCloseAfterDrawer is true. Today the screen shows closeAfterDrawer checked and editable. After the change it shows checked but disabled, and saving still writes true. Checking showOpenDrawer immediately enables it. Second example: Setting.isPartPos() is true and accumulationMaterial is unchecked. Today the printer box is editable; after the change it is disabled until accumulationMaterial is checked. With Setting.isPartPos() false, the printer box is disabled both today and afterwards, whatever accumulationMaterial holds.

Besides the new method, the listener class and the onCreate wiring, a few comments need mending. The field comment on the check boxes should mention the two dependent pairs. The comment before the isPartPos block should note that the printer box stays disabled through the new rule too. The listener needs the CompoundButton import, because OnCheckedChangeListener is declared there.

A test should pin down four things. First, the initial enabled state follows the loaded parent values. Second, toggling each parent flips its child's enabled state. Third, the printer box never becomes enabled when Setting.isPartPos() is false. Fourth, writeSettingComponent stores a disabled child's checked value unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
     /**
      * Each box is bound by id in onCreate and paired with one Setting boolean. The names do not
      * always match that boolean: printPosLatinDefault maps to isPrintLatinDefault and showImagePos
-     * maps to isShowImagePOS.
+     * maps to isShowImagePOS. closeAfterDrawer is only enabled while showOpenDrawer is checked,
+     * and accumulationMaterialInPrinter only while accumulationMaterial is checked.
      */
     public CheckBox changePriceTotalPos,
             showPrice, showImagePos, showBillNumber,
@@ -180,6 +182,11 @@
             // rather than clearing them.
             updateVisibility();
             loadSettings();
+            // The dependent options follow their parent boxes from here on; the listeners are
+            // attached after loadSettings so filling the boxes does not fire them.
+            showOpenDrawer.setOnCheckedChangeListener(new dependent_check_change());
+            accumulationMaterial.setOnCheckedChangeListener(new dependent_check_change());
+            updateDependentOptions();
         } catch (Exception err) {
             // Any failed lookup or setup step lands here; the screen is then closed, so
             // writeSettingComponent is not reached with unbound fields through this path.
@@ -411,7 +418,8 @@
         // These controls are disabled but stay visible, and loadSettings still fills them, so
         // their stored values are saved back unchanged. openTableMaterials1 and
         // openTableMaterials2 are disabled here in every mode, even though SmartPos also hides
-        // their row.
+        // their row. updateDependentOptions keeps accumulationMaterialInPrinter disabled in this
+        // case as well, whatever accumulationMaterial holds.
         if (!Setting.isPartPos()) {
             accumulationMaterialInPrinter.setEnabled(false);
             openTableMaterials1.setEnabled(false);
@@ -420,4 +428,28 @@
         }
     }
 
+    /**
+     * Enables closeAfterDrawer only while showOpenDrawer is checked, and
+     * accumulationMaterialInPrinter only while accumulationMaterial is checked and the Part POS
+     * mode allows it. Only the enabled state changes; the checked state is kept, so
+     * writeSettingComponent stores it unchanged and it comes back when the parent is checked
+     * again.
+     */
+    public final void updateDependentOptions() {
+        try {
+            closeAfterDrawer.setEnabled(showOpenDrawer.isChecked());
+            accumulationMaterialInPrinter.setEnabled(Setting.isPartPos() && accumulationMaterial.isChecked());
+        } catch (Exception err) {
+            Global.addError("Acc330", err);
+        }
+    }
+
+    // re-applies the dependent options whenever one of their parent boxes changes
+    private class dependent_check_change implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDependentOptions();
+        }
+    }
+
 }
